Switching a bound SOAP proxy between HTTP and HTTPS after it has already made a call breaks it. If useSSL or setTrustStore changes the transport after the first call, the next call fails with a ClassCastException instead of reaching the server. A caller who, for example, starts plain and later sets a trust store has to know to call resetHTTPClient first, and nothing tells them so. Changing the SSL setting should take effect on the next call, with a client of the matching kind. Calls that never change the setting should behave exactly as they do now.

The helper creates its HTTP client lazily. On the first invoke, if shc is null, it builds a SoapHttpClient or a SoapHttpsClient depending on the ssl flag at that moment. It stores the client in shc and reuses it for every later call. When it sends the request, it does not look at the client it holds. It casts shc according to the current ssl flag: to SoapHttpClient when ssl is false, to SoapHttpsClient when it is true. The comment above that cast admits the flag "must match the class of the client created earlier". Nothing enforces that.

Two public methods change ssl after construction. useSSL sets it to whatever the caller passes. setTrustStore sets it to true. Neither touches shc. Take a helper built with an http URL. Its first call creates a SoapHttpClient. If the caller then calls useSSL(true), the next invoke finds shc non-null, skips creation, sees ssl true and casts the plain client to SoapHttpsClient. That throws a ClassCastException before anything is sent. The reverse fails the same way: an https URL, one call, then useSSL(false). setTrustStore after a plain call is probably the more common way to fall into this. Adding a trust store once the service has been tried over HTTP is a natural thing to do.

The file header says proxy, credentials, timeout and content encoding are read only at creation, so changes to those need resetHTTPClient. Those are soft settings. A stale value still produces a working call, only with old parameters. The SSL flag is different. A stale client does not give an old behaviour, it gives a crash. So the SSL setters themselves should drop the client when the flag actually changes, and the next call then builds the right kind. I prefer this to asking callers to pair useSSL with resetHTTPClient. The setter is the only place that knows the transport has changed, and an unconditional reset would throw away a perfectly good client every time useSSL is called with the value it already has.

In useSSL I compare the incoming value with this.ssl and null out shc only when they differ. In setTrustStore I null shc only if ssl was false before it is forced to true. If the helper was already on HTTPS, its client stays as it is. That matches today's behaviour for that case, and I leave alone the question of whether a trust store set later reaches an existing HTTPS client.

I also want the send step to stop trusting the flag. Once the setters keep the two in step, casting by flag would work. But it is cleaner to cast by the class of the object actually held. I check shc instanceof SoapHttpsClient first and otherwise treat it as a SoapHttpClient. Checking the HTTPS class first keeps this correct even if the HTTPS client turns out to be a subclass of the plain one, which I have not checked. The comment that describes the fragile coupling becomes false, so I rewrite it to say what the cast now follows.

Another approach the code suggests would be a check at the top of the creation block in invoke: if shc exists and its class disagrees with ssl, discard it. That would work too. But it puts the repair far from the cause, and with the setters already resetting, it would only duplicate them. The creation block itself needs no change. When shc is null it still builds from the current proxy, credentials, SSL flag, timeout and encoding, exactly as now.

There is a side effect worth stating in the header. When the client is rebuilt because SSL changed, it picks up whatever proxy, timeout and encoding are current at that point, just as an explicit resetHTTPClient would. Before, those values were frozen until resetHTTPClient. Now a change in SSL also refreshes them. That seems right: the caller is effectively asking for a new connection type. The header sentence about resetHTTPClient stays, and a sentence is added saying that turning SSL on or off drops the client.

Now the edge cases. If useSSL is called before any call, shc is null, so the reset does nothing and creation works as before. Calling useSSL(true) twice keeps the client. Flipping to true and back to false without a call in between leaves shc null, and the next call builds a plain client. resetHTTPClient keeps its meaning. Constructors still derive ssl from the URL protocol and never see a client, so they need no change. The Object methods are answered before any client is involved and are untouched.

A test should pin three things. First, a helper that calls once, switches useSSL, and calls again no longer fails with ClassCastException. It should reach the HTTPS (or HTTP) client instead, which a local test server, probably already used by the transport tests, could confirm. Second, calling useSSL with the unchanged value keeps the same client instance, which is observable if the test can inspect shc or count connections. Third, setTrustStore after a plain call switches the transport.

For callers that never change the SSL setting after the first call, nothing differs. The flag and the client class always agreed for them. Casting by class picks the same branch the flag would have picked, and the same invokeHTTP is reached with the same server, SOAPAction and envelope.

@@ -6,7 +6,8 @@
  * style. It builds the envelope, sends it through an HTTP or HTTPS client that is created on the
  * first call and then reused, and turns the reply into the return value. Proxy, credentials,
  * timeout and content encoding are read only when that client is created, so later changes need
- * resetHTTPClient.
+ * resetHTTPClient. Turning SSL on or off drops the client, so the next call builds one of the
+ * matching kind.
  */
 package de.syberix.spheon.jsoap;
 
@@ -190,18 +191,27 @@
     setProxyServer(proxyServer, null, null);
   }
 
+  /**
+   * A client built for the other transport is dropped, so the next call creates one that matches
+   * the new setting.
+   */
   public void useSSL(boolean ssl)
   {
+    if (this.ssl != ssl)
+      shc = null;
     this.ssl = ssl;
   }
 
   /**
    * Sets a JVM-wide system property, so it applies to every SSL connection in the process, and
-   * forces SSL for this proxy.
+   * forces SSL for this proxy. A plain HTTP client built earlier is dropped, so the next call
+   * creates an HTTPS one.
    */
   public void setTrustStore(String trustStorePath)
   {
     System.setProperty("javax.net.ssl.trustStore", trustStorePath);
+    if (!ssl)
+      shc = null;
     ssl = true;
   }
 
@@ -386,14 +396,14 @@
       
     // Call server
     Envelope ret;
-    // The cast follows the current ssl flag, which must match the class of the client created
-    // earlier.
-    if (!ssl)
+    // The cast follows the class of the client actually in use; the HTTPS check comes first so
+    // this stays correct even if the HTTPS client extends the plain one.
+    if (shc instanceof SoapHttpsClient)
+      ret = ((SoapHttpsClient)shc).invokeHTTP(
+        server, soapaction, env);
+    else
       ret = ((SoapHttpClient)shc).invokeHTTP(
         server, soapaction, env);
-    else
-      ret = ((SoapHttpsClient)shc).invokeHTTP(
-        server, soapaction, env);  	
 
     // Check results
     if (ret.hasFault())
